Finishing a route always reports the last location held in the session cache as the place where it was finished. A caller that knows the real finish position cannot pass it on, and with no cached location the request cannot be built at all. Let callers describe a route finish part by part and optionally state its position. An impossible latitude or longitude, or a missing scenario or vehicle, should be refused early. If no pending addresses are given, an empty list is sent. Existing calls and the JSON keys must stay as they are.

The body of the finish request gets its coordinates from one source only. The constructor of `VehicleResultFinishRequest` takes a `Context`, asks `SessionCache` for the last location and turns it into `Coordinates`. Nothing in the parameters of `VehicleResultFinishApi` says where the route ended, so a caller holding a better position has no way to hand it over. The server is told whatever the cache last stored.

That causes two problems. The first is accuracy: the cached location is read when the request is built, and it may be older or simply different from the position the caller considers the finish. The second is harder. The returned location is used without a null check, as the comment beside it admits, so with an empty cache `lastLocation.getLatitude()` throws a `NullPointerException` and the route cannot be finished, even if the caller knows exactly where the vehicle stands.

I take one concrete case. The cache holds latitude 40.0 and longitude -3.0, and the caller knows the vehicle is at 40.5 and -3.5. Today the coordinates object carries `lat` 40.0 and `lng` -3.0, whatever the caller knows. With a stated position it carries 40.5 and -3.5, and the cached location is not consulted. If the caller states nothing, it is still 40.0 and -3.0.

The obvious small step is a second public constructor with two more arguments. I don't like it here. The present one already takes six positional values, three of them plain `int` ids, and adding two doubles makes eight. Swapping the scenario and vehicle ids compiles without complaint, and so does swapping latitude and longitude. A call that names each part is easier to write correctly, so I go for a nested `Builder` and keep the existing constructor for those who are happy with it.

Another route is to have the caller store the better position in the session cache first and then build the request. That makes a finish change shared state that other screens probably read, only to steer one request body. The position belongs to this finish, so I carry it on the API object in `mFinishPosition`, where null means that nobody stated one.

The choice between the two sources sits in `buildRequest`. If `mFinishPosition` is set it is used, otherwise `Coordinates.fromLastLocation(mContext)` does the cache lookup at that moment. This keeps the present timing: the cache is read when the request is built, not when the API object is made. It also means that building the same object twice sends a stated position unchanged, while an unstated one follows the cache.

The request body class then needs a way to accept coordinates that are already decided. I add a package-private constructor that takes a `Coordinates` value, and the public one that takes a `Context` delegates to it after the same lookup. Its signature stays, since other code may construct the body directly. The lookup itself moves next to the type it produces, along with the remark that a last location must already be cached.

I deliberately leave that remark true for the fallback. If the caller states no position and the cache is empty, the request still fails as it does now. Inventing coordinates such as 0 and 0 would tell the server something false, and leaving them out would alter what it receives, and I don't know how it would treat that. The new way out is to state the position, which avoids the lookup entirely.

A stated position comes from outside, so I check it when it is set. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the checks as a negated "inside the range" test, because a NaN fails every comparison and is therefore refused too. A latitude of 95.0 gives an `IllegalArgumentException` reading "Latitude out of range: 95.0", raised at the line that supplied it. The cached location gets no such check, so existing calls see no new exception.

The range test also catches some swapped pairs, though not all. Passing 120.5 and 35.0 the wrong way round is refused because 120.5 is no latitude, while -3.0 and 40.0 pass as a valid but wrong place. I accept that limit; the parameter names on `setFinishPosition` are the guard for the rest.

The ids need similar care once they are named rather than positional, because a caller can forget one. With plain `int` fields a forgotten scenario would quietly go out as 0. I hold both as `Integer` in the builder, and `build()` throws an `IllegalStateException` if either is unset. The route id and the context stay constructor arguments of the builder, since no finish makes sense without them. The comment may stay unset and is then null, exactly what passing null to the present constructor gives.

Pending addresses are different, because having none is an ordinary state. The builder starts with an empty `ArrayList`, so leaving them out sends an empty list under `addresses`, not a null. A list that is supplied is passed on by reference, as the constructor does today, so later changes to it before the request is built still show up in the body. The comment on the getter in `PodData` has to mention both the builder and the empty default.

Compatibility is mostly a matter of leaving the public surface alone. The confirm-tracking dialog constructs the API with the six arguments and then sets a listener on the result, and both still compile. `mFinishPosition` stays null on that path, so the cached location is used as before. The property names under `Coordinates` and `PodData` do not move, so a stated position arrives in the same `lat` and `lng` keys the server already reads. The new static method takes a `Context`, so Jackson does not treat it as a property.

A test should pin down the two sources first: with 40.0 and -3.0 cached, a finish without a position yields those values, and one stating 40.5 and -3.5 yields the stated ones, even when the cache has no location. It should also check that the limits 90 and 180 are accepted, that 95.0 and NaN are refused, that `build()` fails without a scenario or a vehicle, and that omitted addresses serialise as an empty list. Comparing the body from the six-argument constructor with that of an equivalent builder call covers the old path.

@@ -1,10 +1,10 @@
 /*
  * Finishes a route on the server with a PUT to the vehicle-result URL plus "/{routeId}/finish".
  * VehicleResultFinishRequest builds the JSON body from three parts. The first is the driver's
- * comment under "vehicle_result". The second is coordinates taken from the last location stored in
- * SessionCache. The third is proof-of-delivery data under "pod_data", holding the pending
- * addresses, the scenario id and the vehicle id. The reply gives a success flag and a detail
- * string.
+ * comment under "vehicle_result". The second is coordinates: the finish position given through the
+ * Builder or, when none was given, the last location stored in SessionCache. The third is
+ * proof-of-delivery data under "pod_data", holding the pending addresses, the scenario id and the
+ * vehicle id. The reply gives a success flag and a detail string.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -29,19 +29,29 @@
     private ArrayList<Address> addresses_to_update;
     private int mScenarioId;
     private int vehicleId;
+    /**
+     * Where the caller says the route was finished, or null to use the last location in the session
+     * cache.
+     */
+    private Coordinates mFinishPosition;
 
     @Override
     public Request buildRequest() {
         String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
                 SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId())
                 + "/" + mRouteId + "/finish";
-        // The body is built inside buildRequest, so the last location is read from the session
-        // cache when the request is built, not when the API object is made.
-        VehicleResultFinishRequest requestBody = new VehicleResultFinishRequest(mRouteId, mComment, mContext, addresses_to_update, mScenarioId, vehicleId);
+        // Without a stated finish position, the last location is read from the session cache when
+        // the request is built, not when the API object is made.
+        Coordinates position = mFinishPosition != null ? mFinishPosition : Coordinates.fromLastLocation(mContext);
+        VehicleResultFinishRequest requestBody = new VehicleResultFinishRequest(mRouteId, mComment, position, addresses_to_update, mScenarioId, vehicleId);
         String bodyAsJson = getBodyAsJson(requestBody);
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.PUT, url, VehicleResultFinishResponse.class, bodyAsJson, getListener(), getErrorListener());
     }
 
+    /**
+     * Finishes the route at the last location in the session cache. Use the Builder to state the
+     * finish position.
+     */
     public VehicleResultFinishApi(Context context, int routeId, String comment, ArrayList<Address> addresses_to_update, int scenarioId, int vehicle_id) {
         mContext = context;
         mRouteId = routeId;
@@ -51,6 +61,76 @@
         this.vehicleId = vehicle_id;
     }
 
+    private VehicleResultFinishApi(Builder builder) {
+        this(builder.mContext, builder.mRouteId, builder.mComment, builder.mPendingAddresses, builder.mScenarioId, builder.mVehicleId);
+        mFinishPosition = builder.mFinishPosition;
+    }
+
+    /**
+     * Describes the finish of one route part by part. The scenario id and the vehicle id must be
+     * set; the comment, the pending addresses and the finish position are optional.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final int mRouteId;
+        private String mComment;
+        private ArrayList<Address> mPendingAddresses = new ArrayList<>();
+        private Integer mScenarioId;
+        private Integer mVehicleId;
+        private Coordinates mFinishPosition;
+
+        public Builder(Context context, int routeId) {
+            this.mContext = context;
+            this.mRouteId = routeId;
+        }
+
+        public Builder setComment(String comment) {
+            this.mComment = comment;
+            return this;
+        }
+
+        public Builder setPendingAddresses(ArrayList<Address> pendingAddresses) {
+            this.mPendingAddresses = pendingAddresses;
+            return this;
+        }
+
+        public Builder setScenarioId(int scenarioId) {
+            this.mScenarioId = scenarioId;
+            return this;
+        }
+
+        public Builder setVehicleId(int vehicleId) {
+            this.mVehicleId = vehicleId;
+            return this;
+        }
+
+        /**
+         * States where the route was finished, in degrees. The session cache is then not asked for
+         * a location.
+         */
+        public Builder setFinishPosition(double latitude, double longitude) {
+            // Written as negated range tests so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.mFinishPosition = new Coordinates(latitude, longitude);
+            return this;
+        }
+
+        public VehicleResultFinishApi build() {
+            if (mScenarioId == null) {
+                throw new IllegalStateException("A route finish needs a scenario id");
+            }
+            if (mVehicleId == null) {
+                throw new IllegalStateException("A route finish needs a vehicle id");
+            }
+            return new VehicleResultFinishApi(this);
+        }
+    }
+
     public static class VehicleResultFinishRequest {
         /**
          * Jackson reads the three annotated getters, and they set the order of the top-level keys:
@@ -81,13 +161,12 @@
 
 
         public VehicleResultFinishRequest(int routeId, String comment, Context context, ArrayList<Address> addresses_to_update, int scenarioId, int vehicleId) {
+            this(routeId, comment, Coordinates.fromLastLocation(context), addresses_to_update, scenarioId, vehicleId);
+        }
+
+        VehicleResultFinishRequest(int routeId, String comment, Coordinates coordinates, ArrayList<Address> addresses_to_update, int scenarioId, int vehicleId) {
             this.mVehicleResult = new CustomVehicleResult(routeId, comment);
-            // The returned location is used without a null check, so a last location must already
-            // be in the session cache before this request is built.
-            RouteCache.SerializableLatLng lastLocation = SessionCache.getCache(context).getLastLocation();
-            // This Coordinates type takes raw latitude and longitude values, not an android
-            // Location like the type of the same name in VehicleResultApi.
-            this.mCoords = new Coordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+            this.mCoords = coordinates;
             mPodData = new PodData(addresses_to_update, scenarioId, vehicleId);
         }
     }
@@ -105,7 +184,8 @@
 
         /**
          * The address list is written under "addresses" as the same reference that was passed to
-         * the API constructor.
+         * the API constructor or the Builder. A Builder that was given no list supplies an empty
+         * one.
          */
         @JsonProperty("addresses")
         public ArrayList<Address> getAddressScenarios() {
@@ -143,6 +223,10 @@
         }
     }
 
+    /**
+     * This type takes raw latitude and longitude values, not an android Location like the type of
+     * the same name in VehicleResultApi.
+     */
     public static class Coordinates {
         private Double mLat;
         private Double mLng;
@@ -151,6 +235,15 @@
         Coordinates(Double lat, Double lng) {
             this.mLat = lat;
             this.mLng = lng;
+        }
+
+        /**
+         * The stored location is used without a null check, so a last location must already be in
+         * the session cache when this is called.
+         */
+        static Coordinates fromLastLocation(Context context) {
+            RouteCache.SerializableLatLng lastLocation = SessionCache.getCache(context).getLastLocation();
+            return new Coordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
 
         @JsonProperty("lat")
